When a round labeled image is given no label, either by leaving out the label attribute or by calling setLabel with an empty string, the text view stays visible and still takes up room under the image. An empty label should collapse the text so image-only widgets sit cleanly.

Today the label reaches the text view in two places. The constructor calls setText with args.getString(0), which is null when the layout leaves out the label attribute. setLabel stores the value in the label field and calls setText with it. Neither place touches the view's visibility, so an empty or null label leaves a visible, blank text view under the image. It keeps whatever space the widget layout gives it. There is no way to have a plain round image without that blank space.

I want both paths to share one rule: show the text view when there is text, and set it to GONE when there is none. I'll put that rule in a small private helper that takes a nullable CharSequence, sets the text and picks the visibility. The constructor and setLabel both call it. Two separate copies of the check could drift apart. The helper keeps the existing lookup by ID on each call, which matches how the rest of the class finds its child views. I'm not adding a separate boolean option to hide the label. Tying visibility to the text itself needs no new API, and callers such as the home adapter, which already call setLabel with a string, keep working unchanged.

Here are some examples. Under the present lines, setLabel("") sets the field to "" and leaves the text view VISIBLE with empty text. With the new lines it becomes GONE. setLabel("See more") sets the text and leaves the view VISIBLE both before and after the change. Calling it after an earlier empty label must bring the view back to VISIBLE, which the helper does because it always sets one state or the other. A layout with no label attribute gives null from getString(0). Today that means a blank visible text view; after the change it means GONE. When attrs is null, as in the featured view holder, the constructor never reaches that code, so the text view keeps its state from the layout XML until setLabel is called.

getLabel and the label field are unchanged. A test should check the visibility after setLabel with "", with a non-empty string, and with an empty string followed by a non-empty one. Constraints that point at the text view probably fall back to their gone margins, but that still has to be checked in the layout.

@@ -52,10 +52,7 @@
 
             // An absent image attribute yields null, which leaves the image view empty.
             roundLabeledImage.setImageDrawable(args.getDrawable(1));
-            TextView roundLabeledText = (TextView) this.findViewById(R.id.roundLabeledText);
-
-
-            roundLabeledText.setText((CharSequence) args.getString(0));
+            applyLabel((CharSequence) args.getString(0));
             // Recycled once both values are read; the array is not used after this.
             args.recycle();
         }
@@ -76,7 +73,13 @@
 
     public final void setLabel(@NotNull String value) {
         label = value;
+        applyLabel((CharSequence) value);
+    }
+
+    private void applyLabel(@Nullable CharSequence text) {
         TextView labelText = (TextView) this.findViewById(R.id.roundLabeledText);
-        labelText.setText((CharSequence) value);
+        labelText.setText(text);
+        // An empty or missing label collapses the text view so the image stands alone.
+        labelText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
